The control wrapper can only answer one kind of feature question: whether any bit of a mask is set. Code that needs the control's full feature bits, or needs to know that a control supports every one of several features at once, has no way to ask. It has to call the generated toolbox functions directly with the raw control reference. The wrapper should expose the reported feature bits and offer an "all of these" check next to the existing "any of these" check. The current behaviour of the existing check must stay exactly as it is.

Today `testFeature` builds a one-element int array initialised to zero and passes it to `ControlFunctions.GetControlFeatures` along with the control. It then returns whether the reported bits and the given mask share any bit. The raw bits never leave the method. That is the only feature query the class offers, and it only answers "any of these".

That leaves two gaps. A caller that wants the mask itself has to leave the wrapper and use `getControl()` with the generated functions, for example to decide among several behaviours or to pass the bits on. The same is true for a caller that needs every bit of a multi-bit mask. Callers already reach past the wrapper this way for font styling, and features are squarely this class's job, so the queries belong here.

I plan to add a method that returns the reported bits. It keeps the current pattern exactly: a zero-initialised one-element array, the same `GetControlFeatures` call, and then it returns `features[0]`. `testFeature` then becomes a thin expression over that method, with its result unchanged. Next to it goes a check that is true only when `(bits & mask) == mask`. I prefer building both predicates on the raw getter rather than copying the array-and-call sequence into a third place. There is then exactly one spot that talks to the toolbox about features.

I also considered giving `testFeature` a flag to choose between "any" and "all". That would change the meaning of a public signature, or pile a boolean onto a one-argument method, and a call site reading `testFeature(mask, true)` says nothing about intent. A separately named method reads clearly where it is used and leaves every existing caller untouched.

The behaviour of `testFeature` has to stay bit-for-bit the same. With reported bits 0x6 and argument 0x2, it computes 0x6 & 0x2 = 0x2, which is non-zero, so it returns true. With argument 0x8, it gets 0 and returns false. The new body still computes `(bits & feature) != 0` on the same value, so both answers are unchanged, and so is the example in its comment. The new all-bits check with bits 0x6 and mask 0x6 gives 0x6 == 0x6, so true. With mask 0xA it gives 0x2, which is not equal to 0xA, so false, because bit 0x8 is missing. Under the present code the second question cannot be asked at all. `testFeature(0xA)` would say true, which is the wrong answer for a caller that needs both features.

The empty mask needs thought. `testFeature(0)` is false, because nothing ANDed with zero is non-zero. The all-bits check with mask 0 is true, since every one of no bits is present. That is the usual set meaning and it falls straight out of the expression, so I will state it in the doc comment rather than special-case it. If the toolbox call leaves the array alone, the getter returns 0 because of the zero initialiser. That matches what `testFeature` already effectively assumes, so no new failure mode appears. Like the rest of the class, nothing here checks a status. I will extend the class header comment to say that the feature queries read the bits fresh on every call, so nobody assumes they are cached.

Nothing else in the class needs to change. The wrapped reference, `dispose`, and the other forwarding methods are untouched. No caller uses `testFeature` today in a way the new body could disturb. Any existing caller that goes through `testFeature` gets the same answer, since it still makes one `GetControlFeatures` call per query.

A test should pin down the three shapes against a control reporting 0x6. The getter should return 0x6. `testFeature` should give true for 0x2 and false for 0x8. The all-bits check should give true for 0x6 and 0x2, false for 0xA, and true for 0. A control that reports no features should give 0 from the getter and false from both predicates for any non-zero mask.

@@ -1,8 +1,9 @@
 /*
  * Holds one Control Manager control reference and forwards each call to the matching
  * ControlFunctions routine with that reference. Most methods return the toolbox status or value
- * unchanged, and nothing here checks it. dispose releases the control and clears the reference, so
- * the object should not be used after that call.
+ * unchanged, and nothing here checks it. The feature queries read the control's feature bits afresh
+ * on every call. dispose releases the control and clears the reference, so the object should not
+ * be used after that call.
  */
 package com.apple.mrj.macos.toolbox;
 
@@ -121,14 +122,32 @@
 	}
 	
 	/**
+	 * Returns the raw feature bits that the toolbox reports for this control. The buffer starts
+	 * at zero, so a control that reports nothing gives 0.
+	 */
+	public int getFeatures()
+	{
+		int [] features = { 0 };
+		ControlFunctions.GetControlFeatures(data, features);
+		return features[0];
+	}
+
+	/**
 	 * Returns true if any bit of the given mask is set. For example, features 0x6 with feature 0x2
 	 * gives 0x2, which is true, while feature 0x8 gives 0, which is false.
 	 */
 	public boolean testFeature(int feature)
 	{
-		int [] features = { 0 };
-		ControlFunctions.GetControlFeatures(data, features);
-		return (features[0] & feature) != 0;
+		return (getFeatures() & feature) != 0;
+	}
+
+	/**
+	 * Returns true only if every bit of the given mask is set. For example, features 0x6 with mask
+	 * 0x6 is true, while mask 0xA is false because bit 0x8 is missing. An empty mask is true.
+	 */
+	public boolean testAllFeatures(int mask)
+	{
+		return (getFeatures() & mask) == mask;
 	}
 
 
